When someone edits an event, the date and time pickers ignore what the event already has. The date picker always opens on today and the time picker always opens at the current clock time. To nudge an event by a day or by half an hour, the user has to scroll from today or from now back to the event's own values first.

Both pickers should start from the event's current date and time when those are known and usable. They should fall back to today and now only when there is nothing sensible to start from. Nothing else about picking, validation or the saved values should change.

Today showDatePickDialog builds a Calendar for now and passes its year, month and day straight into the DatePickerDialog. It also sets the picker's minimum date to now. The method's own comment says plainly that it opens on today rather than the stored event date. showTimePickerDialog does the same for time: the TimePickerDialog starts at now's HOUR_OF_DAY and MINUTE, in 12-hour display. The activity already holds what the pickers need. The date parts year1, month and day are probably seeded from the fetched event date and are refreshed on every pick. The time field holds the event's time as text, and onTimeSet writes it back as h:mm am/pm. The pickers just never read either one.

For the date I want the picker to open on year1, month and day whenever they hold a real date that is not before today. year1 is 0 until something has set the date parts, so a zero year means "unknown" and the picker keeps opening on today. When the stored date is in the past, I also keep today. The minimum date is today, and I would rather not depend on how a particular DatePicker version clamps an initial date that falls below its minimum.

To compare the stored date with today, I build a second Calendar with getInstance, set year1, month and day on it, and check that it is not before c. set(year, month, day) leaves the time of day at the current time, and this Calendar is created after c. So a stored date equal to today compares as not before c, and today still counts as usable. A stored date one day in the past comes out before c and is ignored. The month stays zero-based, as the field already is and as DatePickerDialog expects, so no conversion is needed. The existing onDateSet keeps storing the new parts and blanking the time. Its behaviour stays exactly as it is, and only the three initial values passed to the constructor change.

For the time, the source is the text in the time field, since that is what the user sees and what gets submitted. That needs a small reader that turns text like "1:05 pm" back into 24-hour values. The conversion has to mirror onTimeSet's rules. "12:xx pm" stays 12, "12:xx am" becomes 0, any other pm hour gains 12, and any other am hour stays as it is. So "1:05 pm" gives 13 and 5, "12:30 am" gives 0 and 30, and "12:00 pm" gives 12 and 0. These are the inverses of what onTimeSet produces.

The server's vcrEventTime probably uses the same h:mm am/pm shape, but I cannot be sure. So the reader is lenient in one direction and strict in the other. Text without an am/pm marker is taken as a 24-hour time. Whitespace between the time and the marker may be any amount. Marker case is ignored. Anything it cannot read returns null. That covers text with no colon, a non-numeric minute such as "05pm" when the space is missing, an unknown marker, a 12-hour hour outside 1 to 12, or a final hour or minute out of range. On null the picker simply starts at now, exactly as today.

An important case is the field holding " " right after a new date is picked, because the date picker blanks the time. Trimmed, that is empty, the reader returns null, and the time picker opens at the current time. That is the right default when a fresh time has to be chosen against a new date anyway.

I thought about storing the hour and minute in fields alongside year1, month and day and seeding them from the fetch, as the date parts are. That would add a second copy of state that can drift from the field, for instance after the date picker blanks the text. Reading the field directly keeps a single source of truth. It also needs no change to the fetch handling or onTimeSet.

I also considered parsing with SimpleDateFormat("h:mm a"), since the file already uses SimpleDateFormat for dates. AM/PM matching would then depend on the default locale's symbols, and a 24-hour fallback would need a second pattern. A short manual split on whitespace and colon is easier to reason about and needs no new imports. Any failure inside it is an expected outcome rather than a fault, so the catch just returns null instead of printing a stack trace.

Validation stays the same. isValidTime still decides whether a picked time is in the future, and the minimum date on the date picker is unchanged. Only the starting positions of the two pickers move. Nothing sent to the server or written into the fields differs. In read-only mode the date and time views have no click listeners, so none of this is reachable there. Both method comments currently describe the old starting points and need rewriting to match.

A test should pin down the reader. "1:05 pm" should give 13 and 5, "12:30 am" 0 and 30, "12:00 pm" 12 and 0, and "18:45" 18 and 45. Blank text, "13:00 pm", "1:05pm" and "abc" should each give null. For the date, a test should check the starting date in three cases. With year1 at 0 it should open on today. With a stored date in the future it should open on that date. With a stored date in the past it should open on today.

As an example, take an event fetched with a future date and "6:30 pm" in the time field. Tapping the date currently opens on today, and tapping the time opens at the current clock time. After the change the date picker opens on the event's date and the time picker at 18:30, which shows as 6:30 pm.

@@ -928,14 +928,29 @@
 	}
 
 	/**
-	 * Opens on today rather than the stored event date. A choice stores the date parts and writes
-	 * day-month-year using Utils.getMonth on the one-based month. It also blanks the time so a new
-	 * time must be picked and checked against the new date.
+	 * Opens on the stored event date when one is known and it is not before today; otherwise it
+	 * opens on today. A choice stores the date parts and writes day-month-year using
+	 * Utils.getMonth on the one-based month. It also blanks the time so a new time must be picked
+	 * and checked against the new date.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDatePickDialog() {
 		// Initialize datePickerDialog
 		Calendar c = Calendar.getInstance();
+
+		// year1 stays 0 until the date parts have been set from the event or an earlier pick.
+		int initialYear = c.get(Calendar.YEAR);
+		int initialMonth = c.get(Calendar.MONTH);
+		int initialDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year1 != 0) {
+			Calendar stored = Calendar.getInstance();
+			stored.set(year1, month, day);
+			if (!stored.before(c)) {
+				initialYear = year1;
+				initialMonth = month;
+				initialDay = day;
+			}
+		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -948,17 +963,27 @@
 				editTxtSetTime.setText(" ");
 			}
 
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, initialYear, initialMonth, initialDay);
 		// Days before today cannot be chosen.
 		datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 		datePickerDialog.show();
 	}
 
 	/**
-	 * 12-hour picker starting at the current time; accepted times are written as h:mm am/pm.
+	 * 12-hour picker starting at the time already in the time field when it can be read, and at
+	 * the current time otherwise; accepted times are written as h:mm am/pm.
 	 */
 	private void showTimePickerDialog() {
 		Calendar c = Calendar.getInstance();
+
+		// The field is blank after a new date is picked, so the picker then falls back to now.
+		int initialHour = c.get(Calendar.HOUR_OF_DAY);
+		int initialMinute = c.get(Calendar.MINUTE);
+		int[] fieldTime = parseTimeText(editTxtSetTime.getText().toString());
+		if (fieldTime != null) {
+			initialHour = fieldTime[0];
+			initialMinute = fieldTime[1];
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			String ampm = "";
 			String minutes;
@@ -988,7 +1013,7 @@
 					Toast.makeText(EditEventActivity.this, "Please select future time", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+		}, initialHour, initialMinute, false);
 
 		timePickerDialog.show();
 	}
@@ -1007,6 +1032,47 @@
 		Log.d("current time", "" + c.getTimeInMillis());
 		Log.d("selected time", "" + c1.getTimeInMillis());
 		return c.getTimeInMillis() < c1.getTimeInMillis() ? true : false;
+	}
+
+	/**
+	 * Reads text such as "1:05 pm" or "12:30 am" back into a 24-hour hour and minute, so "1:05 pm"
+	 * gives {13, 5} and "12:30 am" gives {0, 30}. Text without am/pm is taken as 24-hour. Returns
+	 * null for blank or unreadable text and for values out of range.
+	 */
+	private int[] parseTimeText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			String[] parts = trimmed.split("\\s+");
+			String[] hourMinute = parts[0].split(":");
+			int hour = Integer.parseInt(hourMinute[0].trim());
+			int minute = Integer.parseInt(hourMinute[1].trim());
+			if (parts.length > 1) {
+				if (hour < 1 || hour > 12) {
+					return null;
+				}
+				if (parts[1].equalsIgnoreCase("pm")) {
+					if (hour != 12) {
+						hour += 12;
+					}
+				} else if (parts[1].equalsIgnoreCase("am")) {
+					if (hour == 12) {
+						hour = 0;
+					}
+				} else {
+					return null;
+				}
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (Exception e) {
+			// Unreadable text simply means the picker starts at the current time.
+			return null;
+		}
 	}
 
 	/**
